A game panel created with a themed or otherwise wrapped context gets no lifecycle callbacks, even when an AbsActivity sits underneath: attaching does nothing, silently. Attaching and detaching should both work for such contexts, so these panels hear about pause, resume and destroy like any other.

Both attachToActivity and detachFromActivity test the context field directly with instanceof AbsActivity. That only succeeds when the panel is handed the activity object itself. Android routinely wraps an activity, for example in a ContextThemeWrapper for a dialog or a themed layout, and such a wrapper is not an AbsActivity although one lies beneath it. The check then fails, nothing is registered, and the panel never receives a callback. The comment in attachToActivity admits the silent skip but does not separate a context with no activity from one that merely hides it.

I want one private lookup that starts at context and follows getBaseContext through each ContextWrapper until it meets an AbsActivity or runs out. Asking callers to pass the bare activity would also work, but it would lose the theme the wrapper carries, and context is probably used for inflation as well. Changing what the context field holds is worse, since it is public and subclasses may rely on the exact object. So the field stays as it is and only registration looks through it.

With an AbsActivity passed directly, the present check is true and the listener is added; the new lookup stops at once on the same object, so the result is identical. With a ContextThemeWrapper around that activity, the present check is false and nothing happens; the lookup takes one step down and registers with the activity. With an application context, both versions end without registering, because the chain ends with no AbsActivity in it.

Detaching has to use the same lookup, otherwise a wrapped panel would be registered and never removed. This matters because GameContainDialogFragment detaches a panel and then calls onDestroy on it itself, so a leftover registration could deliver a second onDestroy later. A test should cover direct, singly wrapped, doubly wrapped and activity-free contexts, checking that attach registers with the underlying activity and that detach removes the listener from that same one.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -76,16 +77,27 @@
     public abstract void updateTitle(String gameTitle);
 
     public void attachToActivity() {
-        // A context that is not an AbsActivity is skipped without notice, and lifecycle callbacks
-        // then never arrive.
-        if (context instanceof AbsActivity) {
-            ((AbsActivity) this.context).addLifecycleListener(this);
-        }
+        // A context that neither is nor wraps an AbsActivity is skipped without notice, and
+        // lifecycle callbacks then never arrive.
+        AbsActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.addLifecycleListener(this);
+        }
+    }
+
+    // Looks through themed and other wrapping contexts for the activity underneath.
+    private AbsActivity findHostActivity() {
+        Context current = context;
+        while (current != null && !(current instanceof AbsActivity)) {
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return (AbsActivity) current;
     }
 
     public void detachFromActivity() {
-        if (context instanceof AbsActivity) {
-            ((AbsActivity) this.context).removeLifecycleListener(this);
+        AbsActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.removeLifecycleListener(this);
         }
     }
 
